The refusal test promises in its name that missing authorization is refused, but the only bad request it makes still carries an Authorization header, and only on one call. The comment beside it claims 401 "whatever the call and body", and nothing checks that. The tests should cover a request with no Authorization header at all, as well as wrong credentials, on every card call and with unusable bodies. They should also show that a call refused this way has no effect: no card gets registered and no store QR code gets used up. Existing checks must stay as strict.

The name `wrongNameInactiveCardAndMissingAuthAreRefused` makes a promise the body does not keep. Its last assertion posts to `get` with `"Basic x"`, which is a wrong Authorization header, not a missing one. A server that handles a bad header correctly but trips over an absent one, say by failing on a null value, still passes this test today.

The cause sits in the `post` helper. Its `authorization` parameter is a non-null `String` and the builder always calls `.header("Authorization", authorization)`. A test can change the value but cannot leave the header out. So the case in the test name is one the helper has no way to express, and the helper is where I have to start.

I make the parameter `String?` and let null mean that no header is sent. The default stays `auth`, so a call such as `post("qr_load", body)` sends the same two headers as before. An empty string is a tempting shortcut, but it still sends a header, only with an empty value, and that is a different request. A separate helper for anonymous posts would repeat the URL, the content type and the body handling for the sake of one header.

A conditional header does not fit the single chained expression, so `post` becomes a short block: build the request with its content type and body, add Authorization when there is one, then send. With a block body the return type has to be written out, and it is `HttpResponse<String>`, which is what the string body handler yields.

The second gap is breadth. The comment says any other authorization gets 401 whatever the call and body, while the assertion under it tries one call with one body. I want a single list of authorizations that must fail and a helper that runs a call through all of them. The list holds null, the existing `"Basic x"`, and a properly encoded pair that is simply not the right one. The last matters because `"Basic x"` is malformed, and a server could reject it for its shape without ever comparing the credentials.

Take the present check as an example. Today `post("get", "{$jana}", "Basic x")` sends one request and expects 401. With the new helper, the same call and body go out three times: with no Authorization header, with `Basic x`, and with the encoded wrong pair, each expecting 401. The old check is one of the three, so replacing the line with the helper loses nothing and makes the test name true.

A loop in a test hides which round failed, so the assertion needs a message. I put the call, the authorization and the body into it. If `insert` without a header and with the body `not json` came back as 400, the message would read "insert, authorization null, body not json", and nobody would have to step through the loop to find the culprit.

For the calls I use the four these tests already post to: `insert`, `get`, `qr_load` and `receipts`. For the bodies I use a well-formed one naming a known card, an empty object, and text that is not JSON. The last two show that authorization is judged before the body is looked at. If the server parsed first, `not json` would probably come out as a 400 or a server error instead of 401. I leave out invented call names, because the comment may not have been written with them in mind and the answer there is less certain.

A 401 status alone does not prove that the call did nothing. A handler could register the customer or mark the code as used and only then answer with the refusal. Two of the calls change state in a way these tests can already observe: `insert`, where a repeated e-mail gets 400 with code 2, and `qr_load`, where a reused code gets 409. Those replies serve as the detectors, so I need no new access to the server's data.

For registration, the new case sends the customer through the refused authorizations and then once with the proper one. If all is well, the last reply is 200. If any refused call had stored the e-mail, it would be 400. The store code works the same way: the request with hash `K4T8ZP` is refused three times and must then still give 200, where 409 would mean a refused call had consumed it. Today nothing would notice either slip, since both existing tests begin with a valid call.

These cases need the same customer and the same code request as the existing tests, and both are locals now. I lift them to members, `newCustomer` and `qrRequest`, next to the other shared request text. Copying them would be worse, because the registration check only means something if the e-mail is identical in the refused and the accepted call. The values stay the same; only the whitespace inside the customer's JSON shifts with the indentation, and that has no meaning there.

I keep the new cases as separate tests instead of putting refused calls at the front of the registration and QR tests. Those two tell a clear story about valid use, and a failure in them should keep pointing there. Separate tests should not disturb each other through the shared e-mail and code, as JUnit creates a new instance for each test and the server is a member of it; I rely on that here as the existing tests already do.

What remains is the prose. The comment on `auth` says it goes with every post unless a test passes another header, which is incomplete once null is allowed. The file's opening comment lists what the tests cover and should mention refused credentials and their lack of effect. One thing to confirm when the tests run is that the server really does check authorization ahead of everything else; the existing comment says so, and if it turns out otherwise, the server is what has to answer for it, not the test.

@@ -2,8 +2,9 @@
  * Tests the stub server over real HTTP. Each test gets a server started on a free port with the
  * data in stubs/data, stopped after the test; requests go through java.net.http and JSON answers
  * are parsed with kotlinx.serialization. The tests cover registering a card and logging in with
- * it, refusals with their error codes, store QR codes that work once, paged receipts, and content
- * images served by the same server.
+ * it, refusals with their error codes, card calls without the right credentials, which get 401 and
+ * change nothing, store QR codes that work once, paged receipts, and content images served by the
+ * same server.
  */
 package stubs.server
 
@@ -35,25 +36,55 @@
     private val base = "http://127.0.0.1:${server.address.port}"
     private val client = HttpClient.newHttpClient()
     /**
-     * Basic credentials sent with every post unless a test passes another header.
+     * Basic credentials sent with every post unless a test passes another header, or null for none.
      */
     private val auth = "Basic " + Base64.getEncoder().encodeToString("USERNAME_PLACEHOLDER:PASSWORD_PLACEHOLDER".toByteArray())
     /**
      * JSON members naming Jana's card, spliced into request bodies.
      */
     private val jana = """"CardNo":2900000000018,"Name":"Jana","Surname":"Nováková""""
+    /**
+     * JSON members of a customer the data does not know yet.
+     */
+    private val newCustomer = """"Name":"Karel","Surname":"Malý","EMail":"karel@example.com","Mobile":"+420602000000",
+        "Street":"Krátká","CityNo":"3","City":"Praha","ZIP":"11000","Country":"CZ","Consent":"Y""""
+    /**
+     * Body of a qr_load call with a store code that is still unused when the server starts.
+     */
+    private val qrRequest = """{"CardNo":"2900000000018","Hash":"K4T8ZP","Language":"CS"}"""
+    /**
+     * Authorizations every card call must refuse: no header, a malformed one, and a well-formed one
+     * with the wrong credentials.
+     */
+    private val refused = listOf(
+        null,
+        "Basic x",
+        "Basic " + Base64.getEncoder().encodeToString("nobody:nothing".toByteArray()),
+    )
 
     @After
     fun stop() = server.stop(0)
 
     /**
-     * Posts a JSON body to /api/v5/card/<call>/ and returns the reply body as a string.
+     * Posts a JSON body to /api/v5/card/<call>/ and returns the reply body as a string. With a null
+     * authorization the request has no Authorization header at all.
      */
-    private fun post(call: String, body: String, authorization: String = auth) = client.send(
-        HttpRequest.newBuilder(URI("$base/api/v5/card/$call/")).header("Authorization", authorization)
-            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-        HttpResponse.BodyHandlers.ofString(),
-    )
+    private fun post(call: String, body: String, authorization: String? = auth): HttpResponse<String> {
+        val request = HttpRequest.newBuilder(URI("$base/api/v5/card/$call/"))
+            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body))
+        if (authorization != null) request.header("Authorization", authorization)
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString())
+    }
+
+    /**
+     * Checks that the call gets 401 under each of the refused authorizations.
+     */
+    private fun assertUnauthorized(call: String, body: String) {
+        for (authorization in refused) {
+            val message = "$call, authorization $authorization, body $body"
+            assertEquals(message, 401, post(call, body, authorization).statusCode())
+        }
+    }
 
     /**
      * Bytes rather than a string, so image replies can be decoded.
@@ -64,10 +95,8 @@
 
     @Test
     fun registeredCardLogsInAndItsEmailCannotRegisterAgain() {
-        val user = """"Name":"Karel","Surname":"Malý","EMail":"karel@example.com","Mobile":"+420602000000",
-            "Street":"Krátká","CityNo":"3","City":"Praha","ZIP":"11000","Country":"CZ","Consent":"Y""""
         // A new card comes back as a 200 reply of the form {"card": number}.
-        val inserted = post("insert", "{$user}")
+        val inserted = post("insert", "{$newCustomer}")
         assertEquals(200, inserted.statusCode())
         val card = json(inserted).jsonObject["card"]!!.jsonPrimitive.content
 
@@ -76,7 +105,7 @@
         assertEquals("karel@example.com", json(got).jsonObject["EMail"]!!.jsonPrimitive.content)
 
         // The same e-mail again is refused with 400 and code 2.
-        val again = post("insert", "{$user}")
+        val again = post("insert", "{$newCustomer}")
         assertEquals(400, again.statusCode())
         assertEquals("""{"code":2}""", again.body())
     }
@@ -87,17 +116,38 @@
         assertEquals(400, post("get", """{"CardNo":2900000000018,"Name":"Jana","Surname":"Novák"}""").statusCode())
         val inactive = post("get", """{"CardNo":2900000000025,"Name":"Petr","Surname":"Svoboda"}""")
         assertEquals(400 to """{"code":4}""", inactive.statusCode() to inactive.body())
-        // Any other authorization gets 401, whatever the call and body.
-        assertEquals(401, post("get", "{$jana}", "Basic x").statusCode())
+        // Without the right authorization even the right card and name get 401.
+        assertUnauthorized("get", "{$jana}")
+    }
+
+    @Test
+    fun everyCardCallNeedsAuthorizationWhateverTheBody() {
+        // A body that is incomplete or not even JSON must not turn the 401 into another error.
+        for (call in listOf("insert", "get", "qr_load", "receipts")) {
+            for (body in listOf("{$jana}", "{}", "not json")) assertUnauthorized(call, body)
+        }
+    }
+
+    @Test
+    fun unauthorizedInsertRegistersNothing() {
+        assertUnauthorized("insert", "{$newCustomer}")
+        // Had a refused call stored the e-mail, this one would get 400.
+        assertEquals(200, post("insert", "{$newCustomer}").statusCode())
+    }
+
+    @Test
+    fun unauthorizedQrLoadLeavesTheCodeUnused() {
+        assertUnauthorized("qr_load", qrRequest)
+        // Had a refused call used the code up, this one would get 409.
+        assertEquals(200, post("qr_load", qrRequest).statusCode())
     }
 
     @Test
     fun storeQrCodeIsAcceptedOnce() {
-        val request = """{"CardNo":"2900000000018","Hash":"K4T8ZP","Language":"CS"}"""
         // First use 200, reuse 409, an unknown code 404.
-        assertEquals(200, post("qr_load", request).statusCode())
-        assertEquals(409, post("qr_load", request).statusCode())
-        assertEquals(404, post("qr_load", request.replace("K4T8ZP", "NOPE")).statusCode())
+        assertEquals(200, post("qr_load", qrRequest).statusCode())
+        assertEquals(409, post("qr_load", qrRequest).statusCode())
+        assertEquals(404, post("qr_load", qrRequest.replace("K4T8ZP", "NOPE")).statusCode())
     }
 
     @Test
